Build headers in the issue table show only the text before the first space of the build name, so "2.1 (57)" and "2.1 (58)" both appear as "2.1 (n issues)". Two builds of the same version cannot be told apart, and the hidden build number cannot be seen anywhere in the header. Callers should be able to ask for a header that also shows the build number, for example "2.1 build 57 (1 issue)". Every header should also show the full build name on hover when the label shortens it. Existing callers must keep today's label text.

Right now the constructor takes the build string and derives two values from it. `_displayVersion` is everything before the first space, or the whole string if there is no space. `_version` is the integer between the last '(' and the last ')', or 0 when there is no '('. In `configureRow` the label text is built from `_displayVersion`, the issue count and `UiUtils.pluralize`, so "2.1 (57)" with one issue reads "2.1 (1 issue)". The parsed `_version` is only handed out through `getVersion`, which the table probably uses for ordering, and it never reaches the screen.

That is the gap. When a release ships several builds under one marketing version, each header reads "2.1 (…)". The only thing that tells them apart is their order, and the build number the user would need to identify them is dropped. The raw build string is not kept either, so nothing in the header can show it later.

I want a header that can optionally include the build number, plus a hover hint with the full name. The table's row builder creates headers with `new IssueTableHeader(build.getName(), count)`, so that two-argument constructor has to keep producing exactly today's text. I am adding a three-argument constructor with a `showBuildNumber` flag. The existing constructor delegates to it with `false`. Both fields stay final, and the parsing stays in one place. I am also keeping the original build string in a new `_build` field and exposing it through `getBuildName()`, so code that has a header in hand can still reach the name it was built from.

I could change the label to always print the whole build name. That would change every existing header and duplicate the count's parentheses, giving "2.1 (57) (1 issue)", which reads badly. Reusing the already parsed `_version` gives a cleaner "2.1 build 57 (1 issue)". It also keeps the number consistent with what `getVersion` reports, because both come from the same parse. The tooltip is separate from the flag, because it does not change what the row says. A JLabel with tooltip text set shows it on hover, and I only set it when `_displayVersion` differs from `_build`. A plain "2.1" would otherwise get a tooltip that just repeats the label.

The label text moves into a package-private `getHeaderText()`. That way the format can be checked without building a panel, and `configureRow` only deals with Swing setup. The comment that used to sit above the string concatenation now becomes the helper's Javadoc and describes both forms. The opaque background, font, alignment and layout code in `configureRow` stays exactly as it is.

Now the edge cases. A build with no parentheses parses to 0. Printing "2.1 build 0" would be misleading, so the suffix is only added when `_version > 0`. That also skips a literal "(0)" and any negative number that `parseInt` accepts. A name without a space but with parentheses, such as "(57)", keeps its whole text as the display version. With the flag on, it would read "(57) build 57 (…)". That is redundant but not wrong, and it follows from the existing shortening rule, which I am not changing. Non-numeric contents between the parentheses still make `parseInt` throw `NumberFormatException` in the constructor, as before. The new constructor runs the same lines, so nothing new can fail there.

Here are concrete values. For "2.1 (57)" with one issue, the two-argument constructor gives "2.1 (1 issue)", the same as today, plus the tooltip "2.1 (57)". The three-argument form with `true` gives "2.1 build 57 (1 issue)" with the same tooltip. For "2.1" with zero issues, both forms give "2.1 (0 issues)" and no tooltip is set, since the display version equals the build name.

Nothing else in the class needs to follow. `getRowHeight` still returns 36, `getImpactLevel` still returns `Integer.MAX_VALUE`, and `paintRow` and `onSelected` stay empty. Callers that want the build number are expected to opt in, probably when the row builder sees more than one build sharing a version. Deciding that belongs to the caller, not to this class.

A test should pin down a few things. The two-argument constructor's text must match today's for singular and plural counts. With the flag on, a positive build number must give the "build N" form. The flag must have no effect when the name has no parentheses or the number is 0. `getBuildName()` must return the input unchanged. After `configureRow`, the label's tooltip should equal the full build name when the display version was shortened, and be null otherwise.

@@ -21,8 +21,20 @@
   private final int _version;
   private final String _displayVersion;
   private final int _issueCount;
+  private final String _build;
+  private final boolean _showBuildNumber;
 
   public IssueTableHeader(String build, int issueCount) {
+    this(build, issueCount, false);
+  }
+
+  /**
+   * Creates a header that, when showBuildNumber is true, also shows the parsed build number so that
+   * builds sharing a version such as "2.1 (57)" and "2.1 (58)" can be told apart.
+   */
+  public IssueTableHeader(String build, int issueCount, boolean showBuildNumber) {
+    _build = build;
+    _showBuildNumber = showBuildNumber;
     _issueCount = issueCount;
     // Keeps the text before the first space, so "2.1 (57)" shows as "2.1". A name with no space is
     // kept whole.
@@ -35,10 +47,12 @@
 
   @Override
   public void configureRow(JPanel rowPanel) {
-    // For example, "2.1 (57)" with one issue reads "2.1 (1 issue)", and with zero reads "2.1 (0
-    // issues)".
-    String text = _displayVersion + " (" + _issueCount + " " + UiUtils.pluralize(_issueCount, "issue", "issues") + ")";
-    JLabel header = new JLabel(text);
+    JLabel header = new JLabel(getHeaderText());
+    // The label shows only the text before the first space, so the full build name is offered as a
+    // tooltip whenever that shortening hides part of it.
+    if (!_displayVersion.equals(_build)) {
+      header.setToolTipText(_build);
+    }
     header.setVerticalAlignment(SwingConstants.CENTER);
     header.setHorizontalAlignment(SwingConstants.CENTER);
     header.setFont(FONT_ISSUE_TITLE);
@@ -49,6 +63,19 @@
     header.setBackground(UiConstants.COLOR_TABLE_HEADER_BACKGROUND);
     rowPanel.setLayout(new BorderLayout());
     rowPanel.add(header, BorderLayout.CENTER);
+  }
+
+  /**
+   * Builds the label text. For example, "2.1 (57)" with one issue reads "2.1 (1 issue)", and with zero
+   * reads "2.1 (0 issues)". When the build number is shown it reads "2.1 build 57 (1 issue)"; a build
+   * number of 0, as for a name with no '(', keeps the plain form.
+   */
+  String getHeaderText() {
+    String version = _displayVersion;
+    if (_showBuildNumber && _version > 0) {
+      version += " build " + _version;
+    }
+    return version + " (" + _issueCount + " " + UiUtils.pluralize(_issueCount, "issue", "issues") + ")";
   }
 
   @Override
@@ -66,6 +93,13 @@
   }
 
   /**
+   * Returns the full build name this header was created from, such as "2.1 (57)".
+   */
+  public String getBuildName() {
+    return _build;
+  }
+
+  /**
    * This ensures that the header always comes first in the list before issue rows that will have lower impact level.
    */
   public int getImpactLevel() {
